The level-selection menu's click guard can get stuck or let a delayed action misfire. If the player leaves the screen while the short delay before rankings or achievements is still running, that screen opens anyway, possibly over whatever replaced this one. If Play Games is connected but its screen cannot be launched, the app crashes. Closing the locked-level dialog without cancelling it leaves every button dead until the screen is resumed. A click that reaches the level handler from a view without a valid level tag crashes. Each of these cases should leave the menu usable.

All clicks in this fragment go through onClick. It sets isButtonClicked before dispatching and ignores any click while the flag is set. The arrow buttons clear the flag straight away. Rankings, achievements and level clicks leave it set and count on a later event to clear it. So every path out of those three actions has to either clear the flag or take the player to a screen whose return runs onResume, which resets it. Any path that does neither leaves the menu dead. Any path that throws crashes it.

rankingClick and achievementsClick do not act at once. They start the click animation, play the sound, and post a Runnable on handler with a delay of twice the animation's duration. When that runs, it checks getGamesClient().isConnected(). If connected, it calls getActivity().startActivityForResult with a Play Games intent. If not, it shows a toast and clears the guard. Nothing tracks the posted Runnable, and onPause only decides whether to pause the music. If the player presses home or back during the delay, the task still runs. It then launches the leaderboard over whatever now holds the screen, or it calls getActivity() on a fragment that may already have lost its activity.

The fix is to hold on to the posted task and drop it in onPause. onPause always comes before the fragment leaves its activity, so removing the callback there covers both the late launch and the missing-activity case. When a task is dropped, the guard it was holding must be cleared as well. onResume clears it anyway on return, but clearing it at the point where the action is abandoned keeps the flag honest. I add a private pendingTask field and a small cancelPendingTask method that removes the callback, nulls the field and clears the guard. onPause calls it right after super.onPause().

The task clears pendingTask itself as soon as it starts running. This matters for the normal path. If the leaderboard opens, the fragment is paused right afterwards, and cancelPendingTask must not clear the guard then. Today's rule that the guard stays set until onResume after returning from Play Games has to hold. With the field already null, cancelPendingTask does nothing, so that rule still holds. Both rankingClick and achievementsClick store the task in pendingTask just before the existing postDelayed call, which stays as it is.

I considered checking isAdded() inside the Runnable instead of cancelling. That would stop the crash, but only once the fragment has fully detached. A paused but still attached fragment would pass the check and still open the leaderboard over another screen. Cancelling in onPause handles both cases with one rule and keeps the delay behaviour otherwise unchanged.

The second gap is inside the connected branch. startActivityForResult can throw ActivityNotFoundException when nothing on the device resolves the Play Games intent. Today that exception escapes the Runnable and takes down the app, and the guard is never cleared. I wrap each launch in a try/catch for ActivityNotFoundException. The catch shows a toast in the same style as the existing "Not connected with Google Play Services" message and clears the guard, just as the not-connected branch does. This needs an import of android.content.ActivityNotFoundException. The two runnables stay separate rather than being merged into a helper, because each builds its own intent and request code, and the file already keeps them side by side.

Third, the locked-level dialog. levelClick registers the fragment as the dialog's OnCancelListener, and onCancel clears the guard. A Dialog only reports cancel for back, touch outside, or an explicit cancel() call. If MemoryDialog's own button probably closes it with dismiss(), the guard stays set and every button on the menu is ignored until the fragment is resumed. I make the fragment also implement DialogInterface.OnDismissListener, register it with setOnDismissListener, and clear the guard in onDismiss. Dismiss also fires after a cancel, so clearing the flag twice is harmless. I keep onCancel as it is, because the class already declares that interface and other code may treat it as a cancel listener.

Fourth, the level handler itself. onClick sends every id it does not recognise to levelClick. levelClick calls Integer.parseInt(v.getTag().toString()). A view with no tag throws a NullPointerException there. A view with a non-numeric tag throws NumberFormatException. A numeric tag outside the built cells is passed to Campaign.isLevelUnlocked with an index no cell represents. I read the tag as an Object and require an Integer between 0 and the cell count minus one. Otherwise the click is dropped and the guard released, so a stray listener registration cannot wedge or crash the menu.

To give that bound one source, I introduce a private LEVEL_COUNT constant of 5. The build loop uses it in place of the literal 5, and I adjust the loop comment to mention it. The constant is private, so nothing outside the class depends on it. The public REQUEST_CODE_RANKING and REQUEST_CODE_ACHIEVEMENTS constants, which the activity and the tests compare request codes against, are untouched.

Some examples. Take a view with a null tag whose id is none of the four buttons. Today onClick sets the guard, levelClick calls toString() on null, and the app crashes. Afterwards levelClick sees the tag is not an Integer, sets isButtonClicked to false and returns, and the next click works. Now take a cell tagged 2 that is unlocked. Today the tag parses to 2, MinorLevel opens with majorLvl 2, and pauseMusic is cleared. Afterwards the tag is an Integer 2 inside 0 to 4, and the same path runs unchanged.

For timing, suppose the click animation lasts d milliseconds. Today a rankings click posts the task for 2d. If onPause happens at d, the task still fires at 2d. Afterwards onPause at d removes the callback and clears the guard, so nothing fires at 2d. If instead the task runs at 2d while still on screen, it sets pendingTask to null first. The leaderboard then opens, the later onPause finds nothing to cancel, and the guard stays set until onResume, as it does today.

The field comment on isButtonClicked lists the events that clear the flag, so I extend it with dismiss, launch failure, stray clicks and the onPause cancellation. The comment in rankingClick saying that the guard stays set until onResume when connected is no longer exactly true, because a failed launch now clears it. I reword it to say the guard stays set when the screen opens.

Tests should pin several things down. Robolectric's scheduler can check that a rankings click followed by pausing the fragment before the delay elapses starts no activity, while the same click without the pause still starts one with REQUEST_CODE_RANKING. A click sent to levelClick with an untagged view should not throw, and should leave a following arrow click effective. Dismissing the locked dialog through dismiss() rather than cancel() should leave the buttons responsive. An unresolvable intent in the connected branch should produce a toast rather than an exception.

@@ -8,6 +8,7 @@
  */
 package br.com.zenlato.memory.view.fragment.campaign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,11 +39,16 @@
 /**
  * Major level screen, showing the levels in a horizontal scrolling list.
  */
-public class MajorLevel extends Fragment implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class MajorLevel extends Fragment implements View.OnClickListener, DialogInterface.OnCancelListener,
+		DialogInterface.OnDismissListener {
 
 	//### Constants
 	public static final int REQUEST_CODE_RANKING = 1212;
 	public static final int REQUEST_CODE_ACHIEVEMENTS = 1313;
+	/**
+	 * Number of major level cells. A cell tag outside 0 to LEVEL_COUNT - 1 is not a level.
+	 */
+	private static final int LEVEL_COUNT = 5;
 
 	//### Attributes
 	private HorizontalListView horScrollView;
@@ -61,10 +67,17 @@
 	 */
 	private boolean pauseMusic;
 	/**
-	 * Set by onClick. It is cleared at once by the arrow buttons, and later by onResume, by the
-	 * locked dialog's cancel, or when Play Games is not connected.
+	 * Set by onClick. It is cleared at once by the arrow buttons, and later by onResume, when the
+	 * locked dialog is cancelled or dismissed, when Play Games is not connected or its screen
+	 * cannot be opened, when a click does not come from a level cell, or when onPause drops a
+	 * pending rankings or achievements task.
 	 */
 	private boolean isButtonClicked = false;
+	/**
+	 * The rankings or achievements task waiting for its delay, or null. onPause removes it so it
+	 * never runs after the screen is left.
+	 */
+	private Runnable pendingTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +130,23 @@
 	@Override
 	public void onPause() {	  
 		super.onPause();
+		// A rankings or achievements task still waiting would otherwise open its screen over
+		// whatever replaced this one, or run after the fragment lost its activity.
+		cancelPendingTask();
 		if (pauseMusic) {
 			MenuMusicManager.pause();
+		}
+	}
+
+	/**
+	 * Drops a rankings or achievements task still waiting for its delay, and frees the click guard
+	 * it was holding.
+	 */
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+			isButtonClicked = false;
 		}
 	}
 
@@ -140,9 +168,9 @@
 		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		// The loop builds exactly five cells, indexed 0 to 4, and reads productsName at each
-		// index.
-		for (int i = 0; i < 5; i++) {
+		// The loop builds exactly LEVEL_COUNT (five) cells, indexed 0 to 4, and reads productsName
+		// at each index.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			View v = inflater.inflate(R.layout.list_cell, null);
 			// The tag stores the level index, which levelClick reads back.
 			v.setTag(i);
@@ -253,13 +281,21 @@
 		Runnable task = new Runnable(){
 			public void run() {
 				// Runs after twice the click animation's duration, so the connection is checked
-				// then rather than at click time. When connected, the guard stays set until
+				// then rather than at click time. When the screen opens, the guard stays set until
 				// onResume after returning.
+				pendingTask = null;
 				if (getGamesClient().isConnected()) {
 					//Show rankings
-					getActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client,
-									context.getString(R.string.leaderboard_memorys_ranking)),
-							REQUEST_CODE_RANKING);
+					try {
+						getActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client,
+										context.getString(R.string.leaderboard_memorys_ranking)),
+								REQUEST_CODE_RANKING);
+					} catch (ActivityNotFoundException e) {
+						// Connected, but nothing on the device can show the rankings.
+						Toast.makeText(context,
+								"Rankings are not available", Toast.LENGTH_SHORT).show();
+						isButtonClicked = false;
+					}
 				} else {
 					Toast.makeText(context,
 							"Not connected with Google Play Services", Toast.LENGTH_SHORT).show();
@@ -267,6 +303,8 @@
 				}
 			}
 		};
+		// Kept so that onPause can drop it if the screen is left during the delay.
+		pendingTask = task;
 		handler.postDelayed(task, animationButtonClick.getDuration() * 2);	
 	}
 	/**
@@ -280,10 +318,18 @@
 			public void run() {
 
 				// This uses the same delay and the same guard handling as rankingClick.
+				pendingTask = null;
 				if (getGamesClient().isConnected()) {
 					// Show achievements
-					getActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(client),
-							REQUEST_CODE_ACHIEVEMENTS);
+					try {
+						getActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(client),
+								REQUEST_CODE_ACHIEVEMENTS);
+					} catch (ActivityNotFoundException e) {
+						// Connected, but nothing on the device can show the achievements.
+						Toast.makeText(context,
+								"Achievements are not available", Toast.LENGTH_SHORT).show();
+						isButtonClicked = false;
+					}
 				} else {
 					Toast.makeText(context,
 							"Not connected with Google Play Services", Toast.LENGTH_SHORT).show();
@@ -291,6 +337,8 @@
 				}
 			}
 		};
+		// Kept so that onPause can drop it if the screen is left during the delay.
+		pendingTask = task;
 		handler.postDelayed(task, animationButtonClick.getDuration() * 2);	
 	}
 	/**
@@ -319,9 +367,18 @@
 	 * Click on level
 	 */
 	public void levelClick(View v){
-		// The tag was set as an Integer, so converting it to a string and parsing it gives back
-		// the level index.
-		int i = Integer.parseInt(v.getTag().toString());
+		// Level cells carry their index as an Integer tag. Any other view that reaches here has
+		// no level to open, so the click is dropped and the guard released instead of failing.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			isButtonClicked = false;
+			return;
+		}
+		int i = (Integer) tag;
+		if (i < 0 || i >= LEVEL_COUNT) {
+			isButtonClicked = false;
+			return;
+		}
 		// This repeats the lock rule from setLevelLockStage, so level 0 always opens.
 		if (i == 0 || isUnlocked(i)) {
 			AppSoundManager.getInstance(getActivity()
@@ -348,12 +405,20 @@
 							.getString(R.string.major_lvl_locked_message), true,
 							false);
 			dialog.setOnCancelListener(this);
+			// If the dialog is closed without being cancelled, for instance by a button that
+			// dismisses it, the guard would stay set, so it is also released on dismiss.
+			dialog.setOnDismissListener(this);
 			dialog.show();
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		isButtonClicked = false;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
 		isButtonClicked = false;
 	}
 
